Saving a point accepts a name made only of spaces and keeps surrounding spaces in the stored name. Also, a recycled row can reopen its name field with text typed for a different point, which could then be saved under the wrong point. Saved names should be real, trimmed and typed for that row.

When the save icon is tapped a second time, the listener reads the name with `holder.nameInput.getText().toString()` and rejects it only when `TextUtils.isEmpty(name)` is true. A name of three spaces is not empty, so it passes. It is then stored as `name.toUpperCase()`, which gives an entry whose name looks blank in any list of saved locations. A name like " home " is stored as " HOME ", with the spaces kept. Separately, the bind reset hides `nameInput` but never clears its text. If a user types a name in one row and scrolls that row away, the recycled view keeps the text. When another point lands in it and the user taps save, the field opens already filled. A second tap would then store the other row's name against this row's point.

I will trim the text where it is read, so the existing emptiness check covers blank input as well. On rejection I also clear the field, so the user is not left staring at invisible spaces after the prompt. I prefer this to a separate whitespace check because trimming also fixes the stored value for names with surrounding spaces. The upper-casing and the rest of the save path then work on the cleaned value unchanged. For the recycling problem, the natural place is the reset block at the end of `onBindViewHolder`. It already exists to undo state left by an earlier row, so clearing the text belongs beside the visibility reset. Its comment needs widening to mention the text.

Edge cases: a name with inner spaces such as "my home" keeps them and is stored as "MY HOME". Only the ends are trimmed. Clearing the field on bind also discards text the user typed in that same row before it scrolled off. That is acceptable, because the field is hidden on bind anyway, and the first tap on the icon must be repeated regardless. The stored JSON format is untouched. Only the name values become cleaner.

Examples: typing "   " today stores an entry named "   ". Afterwards the prompt appears, the field is emptied and nothing is saved. Typing " home " today stores " HOME ". Afterwards it stores "HOME". A test should pin both cases, plus a rebound row whose field comes back empty.

@@ -121,10 +121,12 @@
                     holder.saveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String name = holder.nameInput.getText().toString();
-                            // An empty name shows a prompt and leaves the field open, so the user
-                            // can type a name and tap again.
+                            // Surrounding spaces are dropped, so " home " is stored as "HOME".
+                            String name = holder.nameInput.getText().toString().trim();
+                            // An empty or blank name shows a prompt and leaves the field open,
+                            // cleared of any spaces, so the user can type a name and tap again.
                             if(TextUtils.isEmpty(name)){
+                                holder.nameInput.setText("");
                                 if(null!=activity) {
                                     ((LocationActivity)activity).showMessage(activity.getResources().getString(R.string.acfl_input_name));
                                 }
@@ -186,9 +188,11 @@
         holder.saveButton.setTag(locations.get(position));
         holder.saveButton.setOnClickListener(handleSaveClick);
         // Reset on every bind because a recycled row may arrive with its icon hidden and its
-        // listener cleared by an earlier save, or with the name field still open.
+        // listener cleared by an earlier save, or with the name field still open and holding
+        // text typed for another point, which must not be saved under this one.
         holder.saveButton.setVisibility(View.VISIBLE);
         holder.nameInput.setVisibility(View.GONE);
+        holder.nameInput.setText("");
     }
 
     @Override
